The tests for logging in as another user always press the dialog's confirming button: once as staff, who are let through, and once as an ordinary user, who is refused. Nothing checks a staff member who opens the dialog, types a name and then backs out. A regression there would silently turn them into someone else. Please cover that path: the staff member must remain signed in as themself with their own list, and the app must not start again. Backing out must also not stop them from opening the dialog again and going through with it. Keep every existing check.

Both present cases take the same road. Each clicks menu_login_as on Main, takes the latest dialog, fills username_field and then performs a click on BUTTON_POSITIVE. The staff case types "reader" and waits for the next activity; the other types "editor" as a reader and ends on the refusal toast. So confirming is covered from both sides, while the other way out of the dialog is never exercised at all.

That gap matters because of what this action does. Confirming replaces the signed-in user, so the dialog is the last point at which a staff member can change their mind. If the switch were ever tied to the dialog closing rather than to the positive button, both present cases would still go through, since they press that button anyway. With "editor" signed in and "reader" typed, a cancel that wrongly switched would leave "reader" as the stored username, and no assertion here would notice.

The new case signs in as the editor, types "reader", and calls cancel on the dialog. I prefer cancel to clicking BUTTON_NEGATIVE, because I would have to check that the dialog has such a button and what it is called; cancel is what a dismissal by the user comes down to on any dialog. Typing a name first is deliberate. An empty field might be ignored for its own reasons, and then the case would prove little about backing out.

After the cancel I run the pending jobs and idle the main looper before asserting, so that work already queued has its chance to show. Then the dialog must be closed, PREF_USERNAME must still read "editor", Main must still list Kitchen Notes and not Harbour News, and nextStartedActivity must be null. For the wrong behaviour above, the username assertion would expect "editor" and find "reader". For the right behaviour all of them hold. The two list names are the same ones the staff case already uses to tell the editor's list from the reader's.

There is a limit to this. An absence cannot be awaited, so a switch that went out over the network and came back late could still slip past these assertions. A fixed sleep would only slow the test down without closing that gap, so I accept it. A switch made at once, or one that goes through the queued jobs, is probably the likelier mistake, and that is what gets caught.

The second half of the case opens the dialog again from the same Main, types "reader" and confirms. After launching the next activity and running the jobs, the user details must say "reader". This pins that backing out leaves nothing behind which blocks a later attempt, such as a flag saying a login is already under way. It also guards the first half against passing for a dull reason: the same menu entry, name and account do lead to a switch once the button is pressed.

With this, the steps for opening the dialog would stand in the class four times, so I put them in one helper that returns the dialog with the name filled in and leaves the pressing to the caller. It takes an Activity, which suits the value from Host.signIn whether that is declared as Main or as something broader; that needs one import. The title check, "Log in as", moves into the helper, so the staff case keeps it and the refusal case gains it.

Reopening brings one trap. ShadowDialog.getLatestDialog remembers the last dialog shown, even after it has closed. If the second menu click did nothing, the helper would be handed the cancelled dialog and would happily type into it. So the helper also asserts that the dialog is showing. On a first opening that is simply true; on the second it separates a dialog really on screen from the stale one. The assertions on the refusal toast, the stored username and the missing next activity stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.lannetia
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.widget.EditText
 import app.listen2.PrefsRepo
@@ -35,10 +36,7 @@
         val main = Host.signIn("editor", "battery staple")
         // The editor's own list: the seed gives the editor Kitchen Notes alone.
         assertTrue(Host.dump(main), Host.dump(main).contains("TextView: Kitchen Notes") && !Host.dump(main).contains("TextView: Harbour News"))
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_login_as)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Log in as", Shadows.shadowOf(dialog).title)
-        dialog.findViewById<EditText>(R.id.username_field).setText("reader")
+        val dialog = askToLogInAs(main, "reader")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val again = Host.launch(Host.awaitNextActivity(main))
@@ -52,9 +50,7 @@
     fun aUserWhoIsNotStaffIsRefusedAndStaysThemself() {
         prefs.prefs.edit().putString("custom_server", server.baseUrl()).commit()
         val main = Host.signIn("reader", "correct horse")
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_login_as)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.username_field).setText("editor")
+        val dialog = askToLogInAs(main, "editor")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         for (i in 0 until 3000) {
@@ -66,4 +62,36 @@
         assertEquals("reader", prefs.prefs.getString(PrefsRepo.PREF_USERNAME, null))
         assertEquals(null, Shadows.shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun staffWhoBacksOutStaysThemselfAndCanTryAgain() {
+        prefs.prefs.edit().putString("custom_server", server.baseUrl()).commit()
+        val main = Host.signIn("editor", "battery staple")
+        // The name is typed, but never confirmed.
+        val dialog = askToLogInAs(main, "reader")
+        dialog.cancel()
+        Host.runJobs()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!dialog.isShowing)
+        assertEquals("editor", prefs.prefs.getString(PrefsRepo.PREF_USERNAME, null))
+        assertTrue(Host.dump(main), Host.dump(main).contains("TextView: Kitchen Notes") && !Host.dump(main).contains("TextView: Harbour News"))
+        assertEquals(null, Shadows.shadowOf(main).nextStartedActivity)
+
+        // Backing out is no dead end: the dialog opens again, and confirming it works.
+        askToLogInAs(main, "reader").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.launch(Host.awaitNextActivity(main))
+        Host.runJobs()
+        assertEquals("reader", prefs.getUserDetails()!!.username)
+    }
+
+    /** Opens the dialog from the menu and types the username; the caller confirms or backs out. */
+    private fun askToLogInAs(main: Activity, username: String): AlertDialog {
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_login_as)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that has already closed.
+        assertTrue(dialog.isShowing)
+        assertEquals("Log in as", Shadows.shadowOf(dialog).title)
+        dialog.findViewById<EditText>(R.id.username_field).setText(username)
+        return dialog
+    }
 }
